The referral screen only knows whether the user is logged in once an asynchronous check answers, and until then it treats everyone as a guest. A logged-in user who slides to the end too early gets the "no account" dialog. A quick tap on the teacher or redeem button does nothing at all. After a guest picks the login option and comes back logged in, the screen still treats them as a guest. A failed check leaves the screen inert for good. Early actions should wait for the answer, a failed check should be retried on the next action, and returning from login should refresh the state.

Today onCreate fires getAccountService().isLoggedIn and only the callback writes the package-private boolean isLoggedIn. Every action reads that flag. The teacher and points buttons do nothing unless it is true. The slider's end position calls startShareReferral when it is true and showNotLoggedInDialog when it is false. So the flag's default value of false is doing double duty. It means "guest", and it also means "we do not know yet". That overloading causes all the problems in the task.

Take a logged-in user who drags the thumb to 100 before the service answers. The listener calls mSeekBar.setProgress(2), sees isLoggedIn false, and shows the no-account dialog with its cancel and login buttons. Cancel finishes the activity, even though this user has an account. Now take a guest who slides before the answer. They get showNotLoggedInDialog from the slider, and then a second copy of the same dialog when done(false) arrives. A tap on the teacher button in that early window is simply swallowed.

The fail path has the opposite problem. It shows the error message and never touches isLoggedIn again. Nothing ever starts another check. The buttons stay inert and the slider keeps offering the login dialog to a user whose state is really unknown.

The return from login is the third gap. When the guest dialog answers with resultCode 1, onActivityResult navigates to AccountLoginLanding and leaves this activity in the back stack. Nothing re-reads the login state when the user comes back. A user who has just logged in still has isLoggedIn false. They tap teacher and nothing happens, or slide and get asked to log in again.

The fix I want is to give the screen an explicit login state instead of a bare boolean. I will add a private enum with CHECKING, LOGGED_IN, GUEST and FAILED, held in mLoginState and starting at CHECKING. isLoggedIn stays as a field with the same name and type, because something in the package may read it. It becomes a mirror of the state: true only for LOGGED_IN. I will rewrite its doc comment to say so.

All three entry points (teacher tap, points tap, full slide) go through one method, performWhenLoggedIn, with a second private enum naming the action. For LOGGED_IN it runs the action right away. For GUEST it shows the no-account dialog. For CHECKING it parks the action in mPendingAction and shows the progress modal through setLoadingState(true). For FAILED it parks the action the same way and starts a new check.

The order in the FAILED branch matters. The action is parked before checkLoginState runs. If the account service ever answers synchronously, the answer still finds the pending action and does not leave the modal stuck.

I considered simply disabling the buttons and the slider until the check answers. The code itself hints at this, since the comment on isLoggedIn already describes the early window. But disabling would still lose the early slide. It would also give no way to retry after a failure, and a FAILED screen would then be dead. Deferring keeps the user's intent and costs one field.

For feedback, updateControls dims the buttons and the slider to half opacity whenever the state is not LOGGED_IN. They stay enabled so a tap can still reach performWhenLoggedIn, which is what lets a failed check be retried.

One visible change for guests is deliberate. Tapping teacher or points as a guest used to do nothing. Now it shows the same no-account dialog the slider already showed. That makes the three controls consistent and gives the guest a path to login from any of them.

The check itself moves out of onCreate into checkLoginState, which onCreate now calls as its last statement. It used to be the first statement after super.onCreate. The answer now calls updateControls and may run a parked action, so the view fields and listeners have to exist first. Since the service call is asynchronous, starting it a few lines later changes nothing the user sees.

Each call to checkLoginState increments mLoginCheckId and captures the value. Both callbacks drop any answer whose id is no longer the newest, so a slow first answer cannot overwrite a fresher one. The answer path keeps the original semantics. A guest answer sets the state to GUEST and shows showNotLoggedInDialog exactly once. A failure shows MLUtil.showMessageDialog with the error's localized message, as before, and also sets FAILED. Both paths clear any parked action and the modal. A logged-in answer clears the modal and then runs the parked action. For SHARE that means startShareReferral, which raises the modal again for its own chain.

For the return from login, onActivityResult sets mAwaitingLogin before navigating to AccountLoginLanding. An onRestart override clears the flag and calls checkLoginState. I choose onRestart over onResume because the dialog's result may be delivered just before this activity resumes. A check started from onResume could then answer "guest" and pop the dialog while the login screen is opening. onRestart only runs once the activity has been stopped and is coming back, which is the moment we want. If the user is still a guest on return, they see the dialog again, and cancel closes the screen as it does today. I declare the override public, as onCreate already is here, so it also compiles if the base class widened it.

Two more comments need updating. The file header claimed every action is gated on isLoggedIn. The setLoadingState comment listed only a check or share as reasons for the modal. The slider comment keeps its note about snapping back to 2 and gains a sentence on deferral.

A test should pin down several cases. A slide to 100 while the check is pending, followed by done(true), must start exactly one share, and the modal must be cleared before the share chain raises it again. Followed by done(false) instead, it must show the guest dialog exactly once. After fail(), the next tap must start a second isLoggedIn call, and done(true) on that call must navigate to ReferralTeacher. A stale answer from the first call, arriving after a second call has started, must be ignored. Finally, answering the guest dialog with 1 and then restarting the activity must issue a fresh login check.

@@ -1,11 +1,13 @@
 /*
  * Runs the referral screen, where a logged-in user drags a slider to the end to share an invite
- * link or opens the teacher and redeem screens. onCreate starts an asynchronous login check whose
- * result sets isLoggedIn, and every action is gated on that flag. A full slide runs
- * startShareReferral, which asks the account service whether inviting is allowed, then
- * doShareReferral builds a Branch link and opens the share sheet. Guest users get a dialog whose
- * answer returns through onActivityResult, either to login or closing the screen. A static helper
- * shows the upsell dialog at most once per process.
+ * link or opens the teacher and redeem screens. onCreate starts an asynchronous login check, and
+ * every action goes through performWhenLoggedIn: it runs at once for a logged-in user, offers
+ * login to a guest, waits under the progress modal while the check runs and starts a new check
+ * if the last one failed. A full slide runs startShareReferral, which asks the account service
+ * whether inviting is allowed, then doShareReferral builds a Branch link and opens the share
+ * sheet. Guest users get a dialog whose answer returns through onActivityResult, either to login
+ * or closing the screen; coming back from login checks the state again. A static helper shows
+ * the upsell dialog at most once per process.
  */
 package com.meldano;
 
@@ -53,10 +55,48 @@
     private TextView mSeekBarLabel;
     private SeekBar mSeekBar;
     /**
-     * Stays false until the asynchronous login check in onCreate answers, so taps and slides made
-     * before then act as if the user were a guest.
+     * Where the login check stands. The screen starts in CHECKING; FAILED means the last check
+     * gave an error and the next action starts a new one.
+     */
+    private enum LoginState {
+        CHECKING,
+        LOGGED_IN,
+        GUEST,
+        FAILED
+    }
+
+    /**
+     * An action the user asked for while the login check was still running.
+     */
+    private enum PendingAction {
+        NONE,
+        SHARE,
+        TEACHER,
+        POINTS
+    }
+
+    /**
+     * Mirrors mLoginState: true only while the state is LOGGED_IN, false while a check runs, after
+     * a guest answer and after a failed check.
      */
     boolean isLoggedIn;
+
+    private LoginState mLoginState = LoginState.CHECKING;
+    /**
+     * At most one action waits for the check; a later one replaces it. While it waits the
+     * progress modal is shown.
+     */
+    private PendingAction mPendingAction = PendingAction.NONE;
+    /**
+     * Numbers the login checks so that only the answer to the newest one is applied.
+     */
+    private int mLoginCheckId;
+    /**
+     * Set when the guest dialog sends the user to login, so the screen checks again on return.
+     */
+    private boolean mAwaitingLogin;
+    private View mButtonTeacher;
+    private View mButtonPoints;
 
     private IAccountService mAccountService;
     /**
@@ -68,27 +108,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Asks the account service for login state; the reply fills isLoggedIn and, for a guest,
-        // shows the dialog that leads to login or closes the screen.
-        getAccountService().isLoggedIn(new IMLService.Callback2<Boolean, Throwable>() {
-
-            @Override
-            public void done(Boolean loggedIn, Throwable error) {
-                isLoggedIn = loggedIn;
-
-                if (!loggedIn) {
-                    showNotLoggedInDialog();
-                }
-            }
-
-            @Override
-            public void fail(Throwable error) {
-                // A failed check only shows the error message; isLoggedIn stays false, so the
-                // buttons and slider stay inert.
-                MLUtil.showMessageDialog(getContext(), error.getLocalizedMessage());
-            }
-        });
 
         mSeekBarLabel = (TextView) findViewById(R.id.referral_seekbar_label);
         mSeekBar = (SeekBar) findViewById(R.id.referral_seekbar);
@@ -99,27 +118,23 @@
 
 
         //Teacher button
-        View buttonTeacher = findViewById(R.id.referral_button_teacher);
-        if (buttonTeacher != null) {
-            buttonTeacher.setOnClickListener(new View.OnClickListener() {
+        mButtonTeacher = findViewById(R.id.referral_button_teacher);
+        if (mButtonTeacher != null) {
+            mButtonTeacher.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isLoggedIn) {
-                        getNav().navigateTo(ReferralTeacher.class);
-                    }
+                    performWhenLoggedIn(PendingAction.TEACHER);
                 }
             });
         }
 
         //Points button
-        View buttonPoints = findViewById(R.id.referral_button_points);
-        if (buttonPoints != null) {
-            buttonPoints.setOnClickListener(new View.OnClickListener() {
+        mButtonPoints = findViewById(R.id.referral_button_points);
+        if (mButtonPoints != null) {
+            mButtonPoints.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isLoggedIn) {
-                        getNav().navigateTo(ReferralRedeem.class);
-                    }
+                    performWhenLoggedIn(PendingAction.POINTS);
                 }
             });
         }
@@ -145,14 +160,11 @@
 
                 // Only the end position 100 triggers the share. The thumb is snapped back to 2
                 // first, which calls this listener again with 2 and makes the label visible.
+                // Guests get the login dialog instead, since sharing needs an account, and a
+                // slide made before the login check answers waits for it.
                 if (progress > 99) {
                     mSeekBar.setProgress(2);
-                    if (isLoggedIn) {
-                        // Guests get the login dialog instead, since sharing needs an account.
-                        startShareReferral();
-                    } else {
-                        showNotLoggedInDialog();
-                    }
+                    performWhenLoggedIn(PendingAction.SHARE);
                 }
             }
 
@@ -169,7 +181,137 @@
             }
         });
 
-
+        // Started once the views and listeners exist, because the answer dims or undims the
+        // controls and may run an action that was waiting for it.
+        checkLoginState();
+    }
+
+    /**
+     * Starts a new login check; an answer to any earlier check that arrives later is ignored.
+     * While it runs the controls are dimmed and actions wait in mPendingAction.
+     */
+    private void checkLoginState() {
+        final int checkId = ++mLoginCheckId;
+        mLoginState = LoginState.CHECKING;
+        isLoggedIn = false;
+        updateControls();
+
+        getAccountService().isLoggedIn(new IMLService.Callback2<Boolean, Throwable>() {
+
+            @Override
+            public void done(Boolean loggedIn, Throwable error) {
+                if (checkId != mLoginCheckId) {
+                    return;
+                }
+                onLoginStateKnown(loggedIn);
+            }
+
+            @Override
+            public void fail(Throwable error) {
+                if (checkId != mLoginCheckId) {
+                    return;
+                }
+                onLoginCheckFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Applies a login answer. A waiting action loses its progress modal first; a logged-in user
+     * then gets the action, a guest gets the dialog that leads to login or closes the screen.
+     */
+    private void onLoginStateKnown(boolean loggedIn) {
+        isLoggedIn = loggedIn;
+        mLoginState = loggedIn ? LoginState.LOGGED_IN : LoginState.GUEST;
+        PendingAction pending = mPendingAction;
+        mPendingAction = PendingAction.NONE;
+        if (pending != PendingAction.NONE) {
+            setLoadingState(false);
+        }
+        updateControls();
+
+        if (!loggedIn) {
+            showNotLoggedInDialog();
+        } else if (pending != PendingAction.NONE) {
+            runAction(pending);
+        }
+    }
+
+    /**
+     * A failed check shows the error message and drops any waiting action; the next tap or slide
+     * starts a new check.
+     */
+    private void onLoginCheckFailed(Throwable error) {
+        isLoggedIn = false;
+        mLoginState = LoginState.FAILED;
+        if (mPendingAction != PendingAction.NONE) {
+            mPendingAction = PendingAction.NONE;
+            setLoadingState(false);
+        }
+        updateControls();
+        MLUtil.showMessageDialog(getContext(), error.getLocalizedMessage());
+    }
+
+    /**
+     * Runs the action for a logged-in user, offers login to a guest, and otherwise keeps it until
+     * the login check answers. After a failed check the action is kept before the new check
+     * starts, so even an immediate answer finds it.
+     */
+    private void performWhenLoggedIn(PendingAction action) {
+        switch (mLoginState) {
+            case LOGGED_IN:
+                runAction(action);
+                break;
+            case GUEST:
+                showNotLoggedInDialog();
+                break;
+            case FAILED:
+                deferAction(action);
+                checkLoginState();
+                break;
+            case CHECKING:
+            default:
+                deferAction(action);
+                break;
+        }
+    }
+
+    private void deferAction(PendingAction action) {
+        if (mPendingAction == PendingAction.NONE) {
+            setLoadingState(true);
+        }
+        mPendingAction = action;
+    }
+
+    private void runAction(PendingAction action) {
+        switch (action) {
+            case SHARE:
+                startShareReferral();
+                break;
+            case TEACHER:
+                getNav().navigateTo(ReferralTeacher.class);
+                break;
+            case POINTS:
+                getNav().navigateTo(ReferralRedeem.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Dims the teacher and redeem buttons and the slider until the user is known to be logged in.
+     * They stay enabled so a tap still reaches performWhenLoggedIn.
+     */
+    private void updateControls() {
+        float alpha = mLoginState == LoginState.LOGGED_IN ? 1f : 0.5f;
+        if (mButtonTeacher != null) {
+            mButtonTeacher.setAlpha(alpha);
+        }
+        if (mButtonPoints != null) {
+            mButtonPoints.setAlpha(alpha);
+        }
+        mSeekBar.setAlpha(alpha);
     }
 
     /**
@@ -388,7 +530,8 @@
     @Override
     protected void setLoadingState(boolean loading) {
         // Besides the base behaviour, loading shows a blocking progress modal, which prevents
-        // interaction while a check or share runs.
+        // interaction while an action waits for the login check, or a permission check or share
+        // runs.
         super.setLoadingState(loading);
         showProgressModal(loading);
     }
@@ -401,10 +544,23 @@
             // 1 is the index given to the account-setup button; any other result, including
             // cancel, finishes the activity because the screen is useless without login.
             if (resultCode == 1) {
+                mAwaitingLogin = true;
                 getNav().navigateTo(AccountLoginLanding.class);
             } else {
                 finish();
             }
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen the account may have changed, so the earlier answer
+        // is stale. onRestart rather than onResume, so the check waits until the login screen
+        // has really been left; a user who is still a guest sees the dialog again.
+        if (mAwaitingLogin) {
+            mAwaitingLogin = false;
+            checkLoginState();
         }
     }
 
